A screen that extends the ad base class can tell only that some full-screen ad closed or that some interstitial was not shown. When a screen has several ad-gated buttons, or shows an interstitial for more than one reason, its callback cannot tell which request it answers.

A caller should be able to tag each request with an int code and get that code back in the finish or skip callback. Untagged requests and existing overrides must keep working unchanged.

A pending interstitial should also survive the activity being recreated, so rotating the screen mid-request still delivers the skip callback.

The base class turns two EventBus events into callbacks. performGatedAction stores the concrete class name in the static pendingAdActivityName and asks AdManager for the ad-or-login dialog. When an AdCloseEvent arrives, adClose compares the name, clears it and calls onAdFinished(). showInterstitialAd and showInterstitialAdOrSkip set the instance flag adDialogPending. adDialogClose then turns the next AdDialogCloseEvent into a single onAdSkipped(). Neither callback takes a parameter. The only thing that connects a request to its answer is which activity class made it, or for interstitials which instance made it.

That is enough when a screen has one gated action. FLCalculatorActivity calls performGatedAction() and overrides onAdFinished() to carry on, and that works. A screen with two gated entry points, say export and share, would need its own field to record which button was pressed before calling performGatedAction(). The same applies to MainActivity, which calls showInterstitialAd(), and to any screen whose banner setup also fires an interstitial through showBannerAd. The base class already holds the pending state, so it is the natural place to carry a caller's tag as well.

I want the same pattern Android uses for activity results. Each helper gets an overload that takes an int request code. The code comes back in new overloads onAdFinished(int) and onAdSkipped(int). Requests without a code use a public constant DEFAULT_AD_REQUEST of 0. The default bodies of the int callbacks just call the no-argument ones. Existing overrides of onAdFinished() and onAdSkipped(), such as the ones in FLCalculatorActivity and in the flow tests, keep firing exactly as they do now. The old no-argument helpers become one-line delegations with the default code.

I prefer an int to a Runnable passed into performGatedAction. A Runnable usually captures the activity instance, and it cannot outlive that instance. If the screen is recreated while the ad dialog is open, the new instance receives the AdCloseEvent, because pendingAdActivityName is static and still matches by class name. A Runnable would be gone by then, and the new instance would get either nothing or the wrong callback. An int can live in the same static scope as the class name. For full-screen ads I add a private static pendingAdRequestCode beside pendingAdActivityName. It is set in the same place, just before AdManager is asked, and adClose reads and resets it.

For interstitials the pending state is per instance: adDialogPending. The new code sits beside it in a private adDialogRequestCode. Both are fields, and today both would be lost when the activity is recreated. With the present lines, a rotation after showInterstitialAd() leaves the new instance with adDialogPending false, so the AdDialogCloseEvent is ignored and onAdSkipped() never runs. Any flow that waits on the skip then stalls. Because the request code has to survive recreation anyway, I save both values in onSaveInstanceState and restore them in onCreate from savedInstanceState. I do the restore right after super.onCreate and before registerEventBus, so the flag is in place before the instance can receive events. The keys are private string constants and stay inside the saved Bundle.

The two interstitial helpers currently repeat the same four lines that set the flag and drive AdManager. With a request code added, both would also need to store it, so I move those lines into one private method. It sets adDialogPending, sets adDialogRequestCode, then calls withActivity(activity) and showInterstitialAd() in the same order as today. The two public overloads keep their own guards. showInterstitialAd(int) short-circuits on AdConfig.isVip, and showInterstitialAdOrSkip(int) also short-circuits when AdConfig.downloadType is 0. Each guard calls onAdSkipped(requestCode), so the shortcut path reports the tag too.

performGatedAction(int) keeps the whole VIP branch. A logged-out user goes to RegisterActivity. A VIP user gets onAdFinished(requestCode) at once. A logged-in non-VIP user is sent to VipActivity with no callback. Outside VIP mode it records the class name and then the code before calling showAdOrLogin(true,true). The comment about the ordering stays accurate: both values are recorded before the dialog opens.

Here is an example with a screen that calls performGatedAction(2) for its share button. Today there is no way to pass 2. Once the ad closes, adClose sets pendingAdActivityName to null and calls onAdFinished(), and the screen must guess. With the overloads, performGatedAction(2) sets pendingAdActivityName to the class name and pendingAdRequestCode to 2. The AdCloseEvent then clears the name, resets the code to 0 and calls onAdFinished(2). If the screen does not override the int version, that lands in onAdFinished() just as before. A second AdCloseEvent finds the name null and does nothing, so the once-only guarantee still holds.

Here is a second example: showInterstitialAd(3), then a rotation, then an AdDialogCloseEvent. Under the present lines the new instance starts with adDialogPending false and drops the event. Under the new lines, onSaveInstanceState writes true and 3. onCreate restores them, and adDialogClose clears both and calls onAdSkipped(3). If the activity is simply created fresh, savedInstanceState is null. The fields then keep their initial false and DEFAULT_AD_REQUEST, which matches today's behaviour.

There are some edge cases. A second interstitial request before the first resolves overwrites the code, so the latest request wins. That mirrors the boolean today, which also gives at most one skip per pending state. AdBaseFragment sets pendingAdActivityName to null, and fragments probably write that static for their own requests, but they never touch pendingAdRequestCode. So the code can hold a stale value after a fragment has taken over the name. That value is never read, though. Every activity-side request writes the code together with the name, and adClose resets it whenever it consumes a match. In the VIP path a stale value would not matter either, because the code goes straight to the callback.

showBannerAd still calls the no-argument showInterstitialAd(), so banner screens such as IncomeTaxCalculatorActivity and PickerMediaActivity get onAdSkipped(DEFAULT_AD_REQUEST). That forwards to onAdSkipped(), and the comment there saying callers may also receive onAdSkipped stays true. The header comment and the Chinese usage list should now mention the request codes and the forwarding, so that a reader of the class knows the int overloads exist.

Nothing else a caller sees changes. The statics adIntervalMs, lastAdShowTime and pendingAdActivityName keep their names, types and public visibility, and the protected adDialogPending field stays. LauncherActivity, VipAdDialog, AdBaseFragment and the existing tests use these directly and still compile. The order of AdManager calls is the same, and no event type or AdManager method changes.

A test should cover several things. It should post an AdCloseEvent after performGatedAction(5) and check that onAdFinished(int) receives 5 exactly once and that the default forwarding also calls onAdFinished(). It should check that a plain performGatedAction() yields DEFAULT_AD_REQUEST. With AdConfig.isVip set and a logged-in VIP user, it should check that onAdFinished(5) runs without any event. It should check that showInterstitialAdOrSkip(4) with downloadType 0 calls onAdSkipped(4) immediately. It should save state after showInterstitialAd(4), recreate the activity and post an AdDialogCloseEvent, then assert that onAdSkipped(4) fires. Finally, because pendingAdRequestCode is static, the flow test's setup, which already resets pendingAdActivityName, should ideally run a no-argument request or let a consumed event reset the code, so that tests do not leak state into one another.

@@ -3,8 +3,10 @@
  * the outcome from EventBus events. A full-screen request stores this class name in the shared
  * static pendingAdActivityName, and only the activity whose class matches turns the next
  * AdCloseEvent into onAdFinished. An interstitial request sets adDialogPending, which turns an
- * AdDialogCloseEvent into onAdSkipped. When AdConfig.isVip is set, the helpers show no ad and call
- * back or open the login or VIP page directly.
+ * AdDialogCloseEvent into onAdSkipped. Each request may carry an int request code that comes back
+ * in onAdFinished(int) or onAdSkipped(int); requests without one use DEFAULT_AD_REQUEST, and the
+ * int callbacks forward to the no-argument ones by default. When AdConfig.isVip is set, the helpers
+ * show no ad and call back or open the login or VIP page directly.
  */
 package com.brivitro.overtime.calculator.ad;
 
@@ -29,6 +31,7 @@
  * 3、performGatedAction：Vip模式下检查登录和会员状态，否则弹出广告弹窗
  * 4、adClose：EventBus注解，广告关闭后回调onAdFinished，处理后续流程，如跳页面...
  * 5、adDialogClose：EventBus注解，插屏广告未展示时回调onAdSkipped
+ * 6、带请求码的重载：同一页面有多个入口时传入不同请求码，在onAdFinished(int)/onAdSkipped(int)中区分
  * **/
 public abstract class AdBaseActivity extends BaseActivity {
     /**
@@ -46,6 +49,22 @@
      * 等待广告关闭回调的页面类名
      **/
     public static String pendingAdActivityName;
+    /**
+     * Request code used by the overloads without one. onAdFinished(int) and onAdSkipped(int)
+     * forward this and every other code to the no-argument callbacks unless overridden.
+     */
+    public static final int DEFAULT_AD_REQUEST = 0;
+    private static final String KEY_AD_DIALOG_PENDING = "ad_dialog_pending";
+    private static final String KEY_AD_DIALOG_REQUEST = "ad_dialog_request";
+    /**
+     * Request code of the pending full-screen ad. It is static like pendingAdActivityName, so it
+     * survives the activity being recreated while the ad is on screen.
+     */
+    private static int pendingAdRequestCode = DEFAULT_AD_REQUEST;
+    /**
+     * Request code of the pending interstitial, kept with adDialogPending in the saved state.
+     */
+    private int adDialogRequestCode = DEFAULT_AD_REQUEST;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
@@ -54,7 +73,9 @@
         // again.
         if (getClass().getName().equals(pendingAdActivityName)) {
             pendingAdActivityName = null;
-            onAdFinished();
+            int requestCode = pendingAdRequestCode;
+            pendingAdRequestCode = DEFAULT_AD_REQUEST;
+            onAdFinished(requestCode);
         }
     }
 
@@ -62,7 +83,9 @@
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adDialogPending) {
             adDialogPending = false;
-            onAdSkipped();
+            int requestCode = adDialogRequestCode;
+            adDialogRequestCode = DEFAULT_AD_REQUEST;
+            onAdSkipped(requestCode);
         }
     }
 
@@ -79,28 +102,58 @@
     }
 
     /**
+     * 带请求码的广告展示完成回调，默认转发给onAdFinished()
+     **/
+    protected void onAdFinished(int requestCode) {
+        onAdFinished();
+    }
+
+    /**
+     * 带请求码的插屏广告未展示回调，默认转发给onAdSkipped()
+     **/
+    protected void onAdSkipped(int requestCode) {
+        onAdSkipped();
+    }
+
+    /**
      * 展示插屏广告，未展示时通过AdDialogCloseEvent回调onAdSkipped
      **/
     protected void showInterstitialAd() {
+        showInterstitialAd(DEFAULT_AD_REQUEST);
+    }
+
+    /**
+     * 带请求码展示插屏广告，未展示时回调onAdSkipped(requestCode)
+     **/
+    protected void showInterstitialAd(int requestCode) {
         if (AdConfig.isVip) {
-            onAdSkipped();
-            return;
-        }
+            onAdSkipped(requestCode);
+            return;
+        }
+        requestInterstitialAd(requestCode);
+    }
+
+    /**
+     * downloadType为0时不展示插屏广告，直接回调onAdSkipped
+     **/
+    protected void showInterstitialAdOrSkip() {
+        showInterstitialAdOrSkip(DEFAULT_AD_REQUEST);
+    }
+
+    /**
+     * 带请求码的showInterstitialAdOrSkip，跳过时回调onAdSkipped(requestCode)
+     **/
+    protected void showInterstitialAdOrSkip(int requestCode) {
+        if (AdConfig.isVip || AdConfig.downloadType == 0) {
+            onAdSkipped(requestCode);
+            return;
+        }
+        requestInterstitialAd(requestCode);
+    }
+
+    private void requestInterstitialAd(int requestCode) {
         adDialogPending = true;
-        AdManager adManager = AdManager.getInstance();
-        adManager.withActivity(activity);
-        adManager.showInterstitialAd();
-    }
-
-    /**
-     * downloadType为0时不展示插屏广告，直接回调onAdSkipped
-     **/
-    protected void showInterstitialAdOrSkip() {
-        if (AdConfig.isVip || AdConfig.downloadType == 0) {
-            onAdSkipped();
-            return;
-        }
-        adDialogPending = true;
+        adDialogRequestCode = requestCode;
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(activity);
         adManager.showInterstitialAd();
@@ -129,23 +182,31 @@
      * 展示广告弹窗，广告关闭后调用onAdFinished继续跳转页面
      **/
     protected void performGatedAction() {
+        performGatedAction(DEFAULT_AD_REQUEST);
+    }
+
+    /**
+     * 带请求码展示广告弹窗，广告关闭后调用onAdFinished(requestCode)
+     **/
+    protected void performGatedAction(int requestCode) {
         // VIP mode shows no ad. A logged-out user goes to registration, a VIP user gets
-        // onAdFinished at once, and a logged-in non-VIP user is sent to VipActivity with no
-        // callback.
+        // onAdFinished(requestCode) at once, and a logged-in non-VIP user is sent to VipActivity
+        // with no callback.
         if (AdConfig.isVip) {
             // 已经是vip免广告
             if (!UserManager.getInstance().isLogin()) {
                 RegisterActivity.launch(this, true);
             } else if (UserManager.getInstance().isVip()) {
-                onAdFinished();
+                onAdFinished(requestCode);
             } else {
                 activity.startActivity(new Intent(activity, VipActivity.class));
             }
             return;
         }
         // Recorded before the dialog opens, so the AdCloseEvent that AdManager posts on close,
-        // load failure or an already-VIP user reaches this activity.
+        // load failure or an already-VIP user reaches this activity with the request code.
         pendingAdActivityName = this.getClass().getName();
+        pendingAdRequestCode = requestCode;
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(activity);
         adManager.showAdOrLogin(true,true);
@@ -154,8 +215,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its pending interstitial, so the AdDialogCloseEvent still
+        // reaches onAdSkipped with the original request code.
+        if (savedInstanceState != null) {
+            adDialogPending = savedInstanceState.getBoolean(KEY_AD_DIALOG_PENDING, false);
+            adDialogRequestCode = savedInstanceState.getInt(KEY_AD_DIALOG_REQUEST, DEFAULT_AD_REQUEST);
+        }
         // Without registration the two @Subscribe methods never run, and onAdFinished and
         // onAdSkipped are never called.
         registerEventBus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_DIALOG_PENDING, adDialogPending);
+        outState.putInt(KEY_AD_DIALOG_REQUEST, adDialogRequestCode);
+    }
 }
